The image download always decodes pictures at their full stored resolution, even where they are shown as small thumbnails or previews. Large photos therefore cost far more memory than the view needs and can end in the out-of-memory path, which delivers null to the callback. Callers should be able to ask for a smaller decoded image at a requested size. Existing callers must keep getting full-size images.

Today `doInBackground` buffers the whole response in a `BufferedHttpEntity` and then calls `BitmapFactory.decodeStream` with a fresh `BitmapFactory.Options` that has nothing set. The bitmap always comes out at the image's full pixel size. The task already catches `OutOfMemoryError`, which shows that large images are a real concern. A decoded 2048×1536 ARGB bitmap takes about 12 MB, and that is a lot for a view that probably shows a fraction of it. At the moment no caller can ask for less.

I want an optional target size. When it is set, the task first decodes only the bounds with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` and decodes again with that value. The response is already held in memory by `BufferedHttpEntity`, so I can ask it for its content a second time instead of downloading the image twice. This is the reason I reuse the existing buffering rather than change how the body is read. Scaling with `Bitmap.createScaledBitmap` after a full decode would not help, because the full-size allocation, which is the thing that runs out of memory, still happens first. The sample size keeps doubling while both halved sides stay at or above the target. Sampling never takes either side below the requested size, which matches how Android sizes thumbnails. For example, a 2048×1536 image with target 400 checks 1024×768 and accepts it, then checks 512×384 and rejects it because 384 is below 400. The image decodes at `inSampleSize` 2, giving 1024×768 instead of 2048×1536. Under the present code the same image always decodes at full size.

The existing three-argument constructor stays and delegates with a target of 0, and 0 or less means no sampling. Both `new ImageTask(this, resources, "onImageResult")` in the intro activity and `new ImageTask(this, r, "onImageResult")` in the home fragment therefore behave exactly as before. The reflective lookup of the callback stays in the constructor that does the real work.

Some edge cases need care. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then never runs, the sample size stays 1, and the second decode returns null as it does today. Closing the first stream can throw `IOException`, which the existing catch already logs. An image smaller than the target in either dimension decodes at full size, which is the same as today. `inJustDecodeBounds` must be reset to false before the real decode, or the result would be null.

A test should pin a few cases. A 2048×1536 image with target 400 should yield 1024×768. A target of 0 should yield the original 2048×1536. A target larger than the image should leave it unsampled. A non-image body should still reach the callback as null.

@@ -40,15 +40,28 @@
 
 	private Method _callback;
 
+	private int _targetSize;
+
+	/**
+	 * Decodes the image at full size. See the four-argument constructor for the callback rules.
+	 */
+	public ImageTask(Object caller, Resources resources,
+			String callback) {
+		this(caller, resources, callback, 0);
+	}
+
 	/**
 	 * callback must be declared on caller's own class with a single Bitmap parameter, because
 	 * getDeclaredMethod does not see inherited methods. A failed lookup is only logged.
+	 * targetSize above 0 downsamples by powers of two while both sides stay at least targetSize
+	 * pixels; 0 or less decodes at full size.
 	 */
 	public ImageTask(Object caller, Resources resources,
-			String callback) {
+			String callback, int targetSize) {
 
 		_caller = caller;
 		_resources = resources;
+		_targetSize = targetSize;
 
 		try {
 			_callback = _caller.getClass().getDeclaredMethod(callback,
@@ -98,6 +111,24 @@
 				InputStream is = bufHttpEntity.getContent();
 
 				BitmapFactory.Options options = new BitmapFactory.Options();
+
+				if (_targetSize > 0) {
+					// First pass reads only the dimensions; the buffered entity hands out its
+					// content again for the real decode.
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeStream(is, null, options);
+					is.close();
+
+					int sampleSize = 1;
+					while (options.outWidth / (sampleSize * 2) >= _targetSize
+							&& options.outHeight / (sampleSize * 2) >= _targetSize) {
+						sampleSize *= 2;
+					}
+
+					options.inJustDecodeBounds = false;
+					options.inSampleSize = sampleSize;
+					is = bufHttpEntity.getContent();
+				}
 
 				// decodeStream returns null for data it cannot decode, and that null reaches the
 				// callback like any other failure.
